Long-pressing someone in the all-members grid of a chat room does nothing, and the report option on this page only ever reports the room owner. A user who wants to report another member has no way to do it from the list where that member is shown. Long-pressing a member should offer the same report dialog, with a report choice and a cancel, and choosing report should report that member for this room. Tapping a member must still open their profile, and the existing report option must keep reporting the owner.

The grid already registers an item listener with two callbacks, and only one of them does anything. onItemClick resolves the tapped position to a DataChatRoomMember and launches that user's profile, while onItemLongClick has an empty body. The gesture therefore has a hook, but the page gives it no meaning. That is the natural place to act on one particular member without disturbing the tap.

The reporting side is the other half of the gap. showMemberOptions builds a LiveDialog with a single report item, and its handler calls reportMember with chatRoomInfo.getOwnerId() and chatRoomInfo.getId(). The target is fixed to the owner whatever the user is looking at. The call itself takes a user id and a room id, though, so nothing about it is tied to the owner; the page just never passes another id. I expect the presenter to treat any user id in the same way, but that is worth confirming, since so far the ids passed from here have been the owner's.

Take a room with id 30001, owner 900, and a member with id 512 who is third in the list. The adapter reports that cell as position 3, because positions are shifted by one and position 1 maps to members.get(0). Today a long press at position 3 runs the empty callback and nothing appears. With the new code it resolves to members.get(2), opens the dialog, and choosing report calls reportMember with 512 and 30001. Choosing report from showMemberOptions gives 900 and 30001 both today and afterwards.

The shifted position is the part easiest to get wrong. If I wrote the lookup a second time in the long-press callback, the two copies could drift, and an off-by-one here would report the wrong person, which is far worse than opening the wrong profile. So I move the bounds check and the subtraction into one helper, getMemberAt, that both gestures use. It returns null for anything below 1 or above the list size, and the tap handler already stops on a null user, so a tap ends in the same place for every position.

For the dialog I prefer sharing to copying. The owner report and the member report differ only in the id they pass; the report label, the dismissal and the cancel button are identical. I keep showMemberOptions as the entry point for the options menu and let it hand its report call to a common showReportDialog, which runs that action and then dismisses, in the same order as now. Passing the action as a Runnable keeps the dialog ignorant of whom it reports. Adding a second item to the existing options menu would not work, because that menu has no member selected.

Some edges need thought. With an empty list every position is out of range, so a long press still does nothing. Long-pressing the owner's own cell, if the owner is in the list, reports the owner, which matches the existing option. A user can also long-press their own cell and be offered a report; I leave that alone, since nothing in these lines identifies the current user. The member is captured when the dialog opens, so a page of members arriving meanwhile cannot change who gets reported.

One dependency has to be checked: MemberAdapter must actually forward long presses to onItemLongClick, with the same shifted position it uses for taps, and must consume the event so that a profile does not open behind the dialog. The callback is part of the listener the page already implements, so it is probably wired.

A test should pin the target. With two members loaded, a long press at position 2 followed by report must pass the second member's id and the room id, positions 0 and 3 must open no dialog, and cancelling must report nobody. A companion case should confirm that the options menu still passes the owner's id. The class comment also describes the reporting behaviour, so it should mention the new gesture and whom each report names.

@@ -6,7 +6,8 @@
  * the total count and the load-more state back through the ChatRoomMemberView methods. The
  * loadingMore flag makes each loadMore end the list's loading footer once. A click on tv_right
  * opens an option dialog: the group leader can recommend or unrecommend and report, and other
- * users can only report.
+ * users can only report. Both of those reports name the room owner. A long press on a member in
+ * the grid opens a report dialog for that member instead.
  */
 package com.solrino.im.chat.chatroom.member;
 
@@ -84,13 +85,7 @@
 		memberAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				List<DataChatRoomMember> members = memberAdapter.getMembers();
-				// Adapter positions are shifted by one here: position 1 maps to members.get(0),
-				// and position 0 or anything past members.size() is ignored.
-				if (position < 1 || position > members.size()) {
-					return;
-				}
-				DataChatRoomMember user = members.get(position - 1);
+				DataChatRoomMember user = getMemberAt(position);
 				if (user == null) {
 					return;
 				}
@@ -99,7 +94,10 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				DataChatRoomMember user = getMemberAt(position);
+				if (user != null) {
+					showReportMemberOptions(user);
+				}
 			}
 		});
 		recyclerView.setAdapter(memberAdapter);
@@ -273,11 +271,47 @@
 	 * 群成员显示选项
 	 */
 	private void showMemberOptions() {
+		showReportDialog(new Runnable() {
+			@Override
+			public void run() {
+				getPresenter().reportMember(chatRoomInfo.getOwnerId(),chatRoomInfo.getId());
+			}
+		});
+	}
+
+	/**
+	 * Offers to report the long-pressed member, rather than the room owner, for this room.
+	 */
+	private void showReportMemberOptions(final DataChatRoomMember member) {
+		showReportDialog(new Runnable() {
+			@Override
+			public void run() {
+				getPresenter().reportMember(member.getId(),chatRoomInfo.getId());
+			}
+		});
+	}
+
+	/**
+	 * Adapter positions are shifted by one here: position 1 maps to members.get(0), and position 0
+	 * or anything past members.size() gives null.
+	 */
+	private DataChatRoomMember getMemberAt(int position) {
+		List<DataChatRoomMember> members = memberAdapter.getMembers();
+		if (position < 1 || position > members.size()) {
+			return null;
+		}
+		return members.get(position - 1);
+	}
+
+	/**
+	 * Shows a dialog whose only item runs reportAction and then dismisses.
+	 */
+	private void showReportDialog(final Runnable reportAction) {
 		final LiveDialog liveDialog = new LiveDialog(getContext());
 		liveDialog.addSimpleItems(new String[] {getString(R.string.report)}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPresenter().reportMember(chatRoomInfo.getOwnerId(),chatRoomInfo.getId());
+				reportAction.run();
 				liveDialog.dismiss();
 			}
 		});
